The grammar quiz loses the learner's progress whenever the screen is recreated, for example after rotating the device or switching between light and dark mode. The screen then starts over with a freshly drawn random set. The score drops back to zero and the transcript of earlier answers is gone. Worse, the next answer stores the restarted, smaller totals over the real ones. The quiz should continue where it left off after a recreation, with the same questions in the same order, the same score line, the same transcript and the finished view if the set was already complete.

The quiz state lives entirely in instance fields: the three parallel lists `questions`, `answers` and `options`, the position `currentIndex`, the counters `correctCount`, `wrongCount` and `percent`, and the styled `transcript`. `onCreate` fills the lists by calling `loadRandomQuestions` on a freshly opened `LocalizationDatabase` and then calls `showQuestion()`. No part of this state is written to the instance bundle. When Android destroys and recreates the activity, every field comes back at its initializer, so `currentIndex` is 0, the counters are 0 and `transcript` is empty. `onCreate` then draws a new random set.

This is not rare. The theme button is wired to the listener with code 5, and that code probably switches night mode, which recreates the activity. Rotation does the same. There is also a consequence for stored data. `checkAnswer` calls `appConfig.grammarDatabase.saveEntry` after every answer with the running totals. After a recreation, the first answer on the restarted set writes totals like 1 / 0 over whatever the learner had reached before.

Here is a concrete case. A set has 10 questions and the learner has answered 3, 2 correctly and 1 wrongly, so `resultText` reads "30 %     2 / 1". Now the device rotates. With the present code the screen shows the first question of a different random set and `resultText` goes back to its layout default. If the next answer is correct, `saveEntry` receives 1, 0 and 10. With the new lines the screen shows question index 3 of the same set, `resultText` again reads "30 %     2 / 1", and a correct answer then saves 3, 1 and 40.

I want the activity to save the whole quiz in `onSaveInstanceState` and rebuild it in `onCreate` before deciding whether to load. The strings go into the bundle as string array lists. `options` is an `ArrayList<List<String>>` whose inner lists are whatever `loadRandomQuestions` created, so I can't assume they are serializable. I flatten them into one string list plus an int array of per-question counts. The transcript goes in with `putCharSequence`. The spans it carries are `ForegroundColorSpan` and `StyleSpan`, both parcelable, so the colors and bold survive the round trip. The restored value is a spanned string, which `TextUtils.concat` and `new SpannableString(...)` accept as before.

There is another way the code hints at: persisting the progress in `prefs`, the same way `saveFontName` persists the font. I reject it. Those preferences hold lasting user settings that the program reads back across restarts. Quiz progress belongs to this one activity instance, and a fresh launch from the menu should still draw a new set. Adding keys to that file would also mean cleaning them up later. The instance bundle has exactly the right lifetime, and it also covers process death while the app is in the background.

Rebuilding the screen needs two pieces of `checkAnswer` outside of it. The score line is built from `percent`, `correctCount` and `wrongCount` alone, so I move that block verbatim, with its offset comment, into a `showScore` method. `checkAnswer` calls it where the block used to be. The end-of-set block also becomes its own method, `showFinished`. It disables and hides the four option buttons and puts the left-aligned transcript into `questionText`. `checkAnswer` keeps its `questions.size() <= currentIndex` test and calls it. Neither move changes what `checkAnswer` shows, and it still saves and advances in the same order.

In `onCreate` I call `restoreState(savedInstanceState)` before the database is opened. The database is still opened on every creation, because `descriptionText` gets its grammar explanation from `getGrammarText(linkKey)` either way. Only `loadRandomQuestions` becomes conditional on the restore having failed. Because the lists are final and start empty, restoring means `addAll` into them rather than replacing them. That keeps every reference to `a.questions` or `a.answers` valid, including the ones the tests take to find the right option.

`restoreState` has to be defensive, since a bundle can be null on a first launch, can come from an older build, or can be inconsistent. It returns false, leaving the lists untouched, in any of these cases: any saved list or the count array is missing, the question list is empty, the answer list or count array length differs from the question count, or a count is negative or runs past the flat options. It also returns false when the flat options are not fully consumed. I validate and build the rebuilt option lists in a local list before touching the fields, so a half-read bundle never leaves the parallel lists out of step. The restored index is clamped to `questions.size()`. That value is still meaningful: it is the finished state.

The last step of `onCreate` changes from an unconditional `showQuestion()` to a choice. If the set was restored and `currentIndex` has reached the end, `showFinished()` runs; otherwise `showQuestion()` runs as before. I deliberately require `restored` here. On a fresh load with an empty result, today's code calls `showQuestion()`, which fails on index 0. I don't want to quietly change that behavior into a finished screen. After that, if at least one answer was counted, `showScore()` rebuilds `resultText`. With nothing answered, the layout default stays, as it does today.

The ordering in `onCreate` also matters. `applyTypeface` and `applyTextSize` still run before the question or transcript is shown, as the existing comment requires. `showFinished` only sets visibility, enabled state and text, so it doesn't disturb the font or size. The theme button label is chosen from the current night mode on every creation, so it already comes out right after a theme switch.

`percent` is saved rather than recomputed. It is derived as answered times 100 divided by `questions.size()`, and the saved value was computed exactly that way from the same saved list. Storing it avoids a second copy of that formula. The counters are `Integer` fields; `putInt` unboxes them and `getInt` boxes back, which is harmless.

Comments need care. The field comment on `currentIndex` gains a note that a restore sets it too. The comment over the database block no longer says the lists are always loaded from it. The "Runs last" comment now describes the choice between question and finished view. The old end-of-set comment moves onto `showFinished`, and the score-layout comment moves with the summary code. The bundle keys are private constants with a short explanation of why they exist. Nothing outside this class should depend on them.

A test should drive a few answers, recreate the activity, and then check three things. The same question text is shown, `resultText` still matches the pre-recreation score, and `a.answers` still lines up with the buttons. A second test should finish the set, recreate, and check that the option buttons are gone and `questionText` holds the transcript. A third should confirm that a first launch with no bundle still draws from the database exactly as before, so the existing expectation of "100 %     1 / 1" after two picks is unaffected.

@@ -83,7 +83,8 @@
 
     /**
      * Position of the question on screen in questions, answers and options; checkAnswer advances
-     * it, and it equals questions.size() once the set is finished.
+     * it, restoreState brings it back after a recreation, and it equals questions.size() once the
+     * set is finished.
      */
     public int currentIndex = 0;
 
@@ -126,6 +127,20 @@
      * after the last answer.
      */
     public CharSequence transcript = new SpannableString("");
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the quiz in progress, so a recreation after
+     * a theme switch or rotation continues the same set instead of drawing a new one.
+     */
+    private static final String STATE_QUESTIONS = "type04_questions";
+    private static final String STATE_ANSWERS = "type04_answers";
+    private static final String STATE_OPTIONS = "type04_options";
+    private static final String STATE_OPTION_COUNTS = "type04_option_counts";
+    private static final String STATE_INDEX = "type04_index";
+    private static final String STATE_CORRECT = "type04_correct";
+    private static final String STATE_WRONG = "type04_wrong";
+    private static final String STATE_PERCENT = "type04_percent";
+    private static final String STATE_TRANSCRIPT = "type04_transcript";
 
     /**
      * Writes fontType under the same fontname key that onCreate reads, so the choice survives a
@@ -276,6 +291,42 @@
         // Integer division rounds down: 3 answered out of 10 gives 30.
         percent = (correctCount + wrongCount) * 100 / questions.size();
 
+        showScore();
+        // Running totals go to saveEntry after every answer, not only when the set is finished.
+        appConfig.grammarDatabase.saveEntry(keyLang, exerciseType, basePath, tableName, linkKey, correctCount, wrongCount, percent);
+        // Advanced only after the transcript and score have used the old index.
+        currentIndex++;
+
+        // End of the set: switch to the finished view.
+        if (questions.size() <= currentIndex) {
+            showFinished();
+
+        } else {
+            showQuestion();
+        }
+    }
+
+    /**
+     * The question text is set as given, while each option goes through Html.fromHtml, so b tags
+     * in options render bold.
+     */
+    public final void showQuestion() {
+        questionText.setText(questions.get(currentIndex));
+        optionOneButton.setText(Html.fromHtml(options.get(currentIndex)
+            .get(0), Html.FROM_HTML_MODE_LEGACY));
+        optionTwoButton.setText(Html.fromHtml(options.get(currentIndex)
+            .get(1), Html.FROM_HTML_MODE_LEGACY));
+        optionThreeButton.setText(Html.fromHtml(options.get(currentIndex)
+            .get(2), Html.FROM_HTML_MODE_LEGACY));
+        optionFourButton.setText(Html.fromHtml(options.get(currentIndex)
+            .get(3), Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Shows the running score in resultText, built from percent, correctCount and wrongCount only,
+     * so it can be rebuilt after a recreation.
+     */
+    public final void showScore() {
         // The separator after the percent is seven characters, so percent 30, correct 2 and wrong
         // 1 give 30 %     2 / 1, with the percent at 0 to 2, the correct count at 9 and the wrong
         // count at 13 to 14.
@@ -306,50 +357,29 @@
             0);
 
         resultText.setText(summary);
-        // Running totals go to saveEntry after every answer, not only when the set is finished.
-        appConfig.grammarDatabase.saveEntry(keyLang, exerciseType, basePath, tableName, linkKey, correctCount, wrongCount, percent);
-        // Advanced only after the transcript and score have used the old index.
-        currentIndex++;
-
-        // End of the set: the option buttons are disabled as well as hidden, and questionText
-        // switches from the question to the transcript.
-        if (questions.size() <= currentIndex) {
-
-            optionOneButton.setEnabled(false);
-            optionTwoButton.setEnabled(false);
-            optionThreeButton.setEnabled(false);
-            optionFourButton.setEnabled(false);
-
-            optionOneButton.setVisibility(View.GONE);
-            optionTwoButton.setVisibility(View.GONE);
-            optionThreeButton.setVisibility(View.GONE);
-            optionFourButton.setVisibility(View.GONE);
-
-            // One alignment span over the whole transcript sets every line to the normal edge.
-            SpannableString questionEnd = new SpannableString(transcript);
-            questionEnd.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, transcript.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            questionText.setText(questionEnd);
-
-        } else {
-            showQuestion();
-        }
-    }
-
-    /**
-     * The question text is set as given, while each option goes through Html.fromHtml, so b tags
-     * in options render bold.
-     */
-    public final void showQuestion() {
-        questionText.setText(questions.get(currentIndex));
-        optionOneButton.setText(Html.fromHtml(options.get(currentIndex)
-            .get(0), Html.FROM_HTML_MODE_LEGACY));
-        optionTwoButton.setText(Html.fromHtml(options.get(currentIndex)
-            .get(1), Html.FROM_HTML_MODE_LEGACY));
-        optionThreeButton.setText(Html.fromHtml(options.get(currentIndex)
-            .get(2), Html.FROM_HTML_MODE_LEGACY));
-        optionFourButton.setText(Html.fromHtml(options.get(currentIndex)
-            .get(3), Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * End of the set: the option buttons are disabled as well as hidden, and questionText switches
+     * from the question to the transcript. Used by checkAnswer after the last answer and by
+     * onCreate when a finished set is restored.
+     */
+    public final void showFinished() {
+        optionOneButton.setEnabled(false);
+        optionTwoButton.setEnabled(false);
+        optionThreeButton.setEnabled(false);
+        optionFourButton.setEnabled(false);
+
+        optionOneButton.setVisibility(View.GONE);
+        optionTwoButton.setVisibility(View.GONE);
+        optionThreeButton.setVisibility(View.GONE);
+        optionFourButton.setVisibility(View.GONE);
+
+        // One alignment span over the whole transcript sets every line to the normal edge.
+        SpannableString questionEnd = new SpannableString(transcript);
+        questionEnd.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), 0, transcript.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        questionText.setText(questionEnd);
     }
 
     @Override
@@ -456,11 +486,15 @@
 
         optionFourButton.setOnClickListener(new GrammarType04ClickListener(this, 2));
 
-        // Opens the copied database, hands the three empty lists to loadRandomQuestions with
-        // linkKey, reads the grammar explanation for the same link, then closes it.
+        // A recreated activity continues the saved set; only when nothing usable was saved are the
+        // three empty lists handed to loadRandomQuestions with linkKey. The grammar explanation
+        // for the same link is read from the copied database either way, then it is closed.
+        boolean restored = restoreState(savedInstanceState);
         LocalizationDatabase localizationDatabase = new LocalizationDatabase(this, basePath, tableName, appConfig.languageCode, 7, 0);
         localizationDatabase.openDatabase();
-        localizationDatabase.loadRandomQuestions(linkKey, questions, answers, options);
+        if (!restored) {
+            localizationDatabase.loadRandomQuestions(linkKey, questions, answers, options);
+        }
         descriptionText.setText(localizationDatabase.getGrammarText(linkKey));
         localizationDatabase.close();
 
@@ -468,8 +502,15 @@
         applyTextSize();
 
         // Runs last because it needs the loaded lists, the option buttons and the applied font and
-        // size.
-        showQuestion();
+        // size; a restored set that was already finished shows its transcript instead.
+        if (restored && questions.size() <= currentIndex) {
+            showFinished();
+        } else {
+            showQuestion();
+        }
+        if (0 < correctCount + wrongCount) {
+            showScore();
+        }
     }
 
     @Override
@@ -478,6 +519,75 @@
         // Records this activity in the application object each time it comes back to the
         // foreground.
         appConfig.currentActivity = this;
+    }
+
+    /**
+     * Keeps the set, the position, the totals and the styled transcript; the option lists are
+     * flattened with one count per question because their list type is not known here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList < String > flatOptions = new ArrayList <> ();
+        int[] optionCounts = new int[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            optionCounts[i] = options.get(i).size();
+            flatOptions.addAll(options.get(i));
+        }
+        outState.putStringArrayList(STATE_QUESTIONS, questions);
+        outState.putStringArrayList(STATE_ANSWERS, answers);
+        outState.putStringArrayList(STATE_OPTIONS, flatOptions);
+        outState.putIntArray(STATE_OPTION_COUNTS, optionCounts);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putInt(STATE_PERCENT, percent);
+        // The color and bold spans are parcelable, so the transcript keeps its styling.
+        outState.putCharSequence(STATE_TRANSCRIPT, transcript);
+    }
+
+    /**
+     * Refills the empty lists and the totals from a saved bundle. Returns false and leaves every
+     * field untouched when there is no bundle or its parts do not fit together.
+     */
+    public final boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList < String > savedQuestions = state.getStringArrayList(STATE_QUESTIONS);
+        ArrayList < String > savedAnswers = state.getStringArrayList(STATE_ANSWERS);
+        ArrayList < String > savedOptions = state.getStringArrayList(STATE_OPTIONS);
+        int[] optionCounts = state.getIntArray(STATE_OPTION_COUNTS);
+        if (savedQuestions == null || savedAnswers == null || savedOptions == null || optionCounts == null ||
+            savedQuestions.isEmpty() ||
+            savedAnswers.size() != savedQuestions.size() ||
+            optionCounts.length != savedQuestions.size()) {
+            return false;
+        }
+        ArrayList < List < String >> savedOptionLists = new ArrayList <> ();
+        int position = 0;
+        for (int count: optionCounts) {
+            if (count < 0 || savedOptions.size() < position + count) {
+                return false;
+            }
+            savedOptionLists.add(new ArrayList <> (savedOptions.subList(position, position + count)));
+            position += count;
+        }
+        if (position != savedOptions.size()) {
+            return false;
+        }
+        questions.addAll(savedQuestions);
+        answers.addAll(savedAnswers);
+        options.addAll(savedOptionLists);
+        currentIndex = Math.min(state.getInt(STATE_INDEX, 0), questions.size());
+        correctCount = state.getInt(STATE_CORRECT, 0);
+        wrongCount = state.getInt(STATE_WRONG, 0);
+        percent = state.getInt(STATE_PERCENT, 0);
+        CharSequence savedTranscript = state.getCharSequence(STATE_TRANSCRIPT);
+        if (savedTranscript != null) {
+            transcript = savedTranscript;
+        }
+        return true;
     }
 
     /**
